A lookup only finds a headword if the typed line matches the loaded key character for character after trimming and lower-casing. Typing "quand  même" with two spaces, or a no-break space, finds nothing. So does an accented word typed with a separate combining accent, as some keyboards and terminals send it. Headwords are also stored exactly as loaded, so any record with a capital letter can never be reached, even though the lookup comment says keys are lower case. Loaded headwords and typed lines should be compared in one common form, so that these inputs find their entries.

Today `loadrecords` uses the French string as the map key exactly as it is passed. In `main`, the typed line goes through `trim()` and `toLowerCase(Locale.ROOT)` before `records.get`. The comment above that line says every key is stored in lower case. Nothing in `loadrecords` makes that true, so the comment states an assumption about the record batches, not a rule the code enforces. If one batch loads a headword with a capital letter, the lookup can never reach it, because the typed side is always folded to lower case.

Two more mismatches come from how French text is typed. First, only the ends of the line are cleaned, so inner runs of white space survive. "Quand  même" with two spaces becomes "quand  même", which is not the key "quand même". Tabs and no-break spaces behave the same way, and French text often carries no-break spaces. Second, accents can arrive composed (é as one character) or decomposed (e followed by U+0301). The loaded keys such as "préserver" are probably in the composed form. A decomposed "préserver" therefore misses, even though it looks identical on screen.

The fix is to have one function that brings any French headword to a single key form, and to use it on both sides. On the load side it builds the key. On the lookup side it replaces the ad-hoc trim and lower-case. The steps are:
- turn every run of white space, including U+00A0, into one space;
- trim;
- lower-case with `Locale.ROOT`;
- normalize to NFC with `java.text.Normalizer`.

I lower-case before normalizing because lower-casing can, in rare cases, produce combining marks, and NFC then composes them again. A compiled `Pattern` held in a constant avoids recompiling the expression for every one of the many load calls.

I could instead leave `loadrecords` alone and only clean the input more carefully. That would still leave capitalized or oddly spaced keys unreachable, and the lookup comment would stay false. Normalizing only at load time would not help either, since the typed line needs the same treatment. Doing both sides through one helper is the only way the two forms cannot drift apart. The Hmong renderings are still stored exactly as passed. They are only printed, never compared by the lookup, except for the duplicate check within one headword's set.

One consequence a caller could notice is that loaded headwords differing only by case, spacing or accent encoding now share one entry. Their renderings merge into a single set in load order, and an identical rendering is stored once. That is the intent. The javadoc of `loadrecords` and the comment on `records` have to change, because they currently say the headword is kept exactly as passed. The "No entry for" message still echoes the cleaned input. For inputs with inner white-space runs it now shows the collapsed form, which is the text that was actually looked up. The empty-line branch is unchanged: a line of only spaces still becomes empty, a line of only no-break spaces now becomes empty too, and both print the prompt text.

Two examples show the difference. The input "Quand  même" currently yields "No entry for "quand  même".". With the new form it becomes "quand même" and prints "cuaj kaum". A decomposed "Préserver" currently misses. After lower-casing and NFC it equals the loaded "préserver" and prints "tiv". A plain "porche" gives "qhov rooj loj" both before and after.

A test should drive `Menu.main` with a replaced `System.in` and a captured `System.out`. It should cover:
- a line with doubled inner spaces;
- a line with a no-break space between words;
- a decomposed accented word;
- a capitalized word.

In each case it should assert that the expected rendering is printed. It should also keep one line that truly has no entry, and check that the message shows the collapsed form.

@@ -5,11 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The program's start. It registers every pair of the record batches, then looks up the French
@@ -17,15 +19,30 @@
  */
 public class Menu {
 
-    // Each French headword with its Hmong renderings, both in the order they were loaded.
+    // Each French headword, in headword form, with its Hmong renderings, both in the order they
+    // were loaded.
     private static final Map<String, Set<String>> records = new LinkedHashMap<>();
 
+    // Runs of white space inside a headword, including the no-break space French text often carries.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     /**
-     * Stores one Hmong rendering under a French headword, both exactly as passed. A rendering
-     * already stored under that headword is not stored again.
+     * Stores one Hmong rendering under a French headword. The headword is kept in headword form,
+     * so spellings that differ only in case, spacing or accent encoding share one entry; the
+     * rendering is kept exactly as passed. A rendering already stored under that headword is not
+     * stored again.
      */
     public static void loadrecords(String french, String hmong) {
-        records.computeIfAbsent(french, k -> new LinkedHashSet<>()).add(hmong);
+        records.computeIfAbsent(headword(french), k -> new LinkedHashSet<>()).add(hmong);
+    }
+
+    /**
+     * Brings a French headword to the one form used as a key: single spaces between words, no
+     * white space at either end, lower case and composed accents (NFC).
+     */
+    private static String headword(String french) {
+        String spaced = SPACES.matcher(french).replaceAll(" ").trim();
+        return Normalizer.normalize(spaced.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
     }
 
     public static void main(String[] args) throws IOException {
@@ -50,8 +67,8 @@
             if (line == null) {
                 break;
             }
-            // Every key is stored in lower case, so typed capitals are folded to match.
-            String french = line.trim().toLowerCase(Locale.ROOT);
+            // Every key is stored in headword form, so the typed line is brought to the same form.
+            String french = headword(line);
             Set<String> hmong = records.get(french);
             if (french.isEmpty()) {
                 out.println("Please type a French word.");
